The scan result screen prints the scanned code in full, and the page does not scroll. A QR code holding a long payload can therefore push the result and the back button off the bottom, leaving them out of reach. Keep long codes short at first, let the user tap to read the whole code, and make sure everything below stays reachable. Short codes should look as they do now.

The column fills the screen and stacks the title, the raw code, the outcome and the back button. The code goes through a bare Text(code) with no line limit, and the column has no scrolling. A product barcode fits easily, but a QR code can carry a couple of thousand characters, or a contact card with many line breaks. The text then takes all the height it wants, and whatever comes after it falls outside the screen: the button with the match's label, and the back button too.

Scrolling alone would make those buttons reachable, but the user would have to swipe past a wall of text to get to the one thing the screen is for. A line limit alone would keep the buttons close but hide most of the code, and the code matters when a scan does not match what was expected. So I want both: the code starts cut to four lines with an ellipsis, a tap opens it and another closes it, and the column scrolls for the times when the content is still too tall. Scrolling also covers a long label or error text at no extra cost. The padding goes after the scroll modifier, so it moves with the content.

The tap should exist only where it does something. Counting characters would be a poor test, since width, font scale and line breaks all decide how many lines a code takes. The text layout already reports whether it overflowed, so I take the answer from there. The catch is that an opened text no longer overflows; if I recorded that, the tap would switch itself off and the code could not be closed again. I therefore update the flag only while the text is collapsed. Both values are saveable, so a rotation keeps an opened code open and closable, and both are keyed on the code, so a new scan starts collapsed.

Take a 13-digit barcode: today it is one line, and afterwards it is still one line, with no overflow and no tap. Take a 2000-character payload at roughly 40 characters per line: today that is about 50 lines ahead of the outcome. Afterwards it is four lines with the outcome right below, and a tap shows all 50 with the page scrolling.

A scrolling column fails if its parent measures it with unbounded height. This screen is probably a navigation destination of its own, so that should not arise, but it is worth checking where it is hosted. A Compose test should pin down that a short code has its click action disabled, that a long one leaves the back button displayed at first, and that after a tap the back button can still be reached by scrolling. It should also tap twice, to prove that the code closes again.

@@ -7,10 +7,13 @@
  */
 package com.erp.mobile.ui.scanner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,10 +50,14 @@
     val s by vm.state.collectAsStateWithLifecycle()
     // Keyed on mode and code, so the same scan is not resolved again on recomposition.
     LaunchedEffect(mode, code) { vm.resolve(mode, code) }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(stringResource(R.string.scanner_title), style = MaterialTheme.typography.titleLarge)
-        // The raw scanned code is always shown under the title, whatever the outcome.
-        Text(code)
+        // The raw scanned code is always shown under the title, whatever the outcome. A long one
+        // starts out cut, so that the result below it stays in sight.
+        ScannedCode(code)
         val m = s.match
         // Branch order matters: searching is checked first, so an earlier error or match stays
         // hidden while a search runs.
@@ -71,3 +82,21 @@
         TextButton(onBack) { Text(stringResource(R.string.back)) }
     }
 }
+
+/** Lines of a scanned code shown before the user opens it. */
+private const val COLLAPSED_CODE_LINES = 4
+
+/** The raw scanned code. When it is too long for the collapsed size, a tap opens or closes it. */
+@Composable
+private fun ScannedCode(code: String) {
+    var expanded by rememberSaveable(code) { mutableStateOf(false) }
+    var isLong by rememberSaveable(code) { mutableStateOf(false) }
+    Text(
+        code,
+        modifier = Modifier.clickable(enabled = isLong) { expanded = !expanded },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CODE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Opened text never overflows, so only the collapsed layout tells whether the code is long.
+        onTextLayout = { if (!expanded) isLong = it.hasVisualOverflow },
+    )
+}
